When the filter decides whether one authenticator group can stand in for another, a single authenticator of the covering group is allowed to stand in for several authenticators of the covered group. A two-authenticator group can therefore be dropped in favour of a group where only one member actually replaces anything and the other member replaces nothing. The user then loses a valid option in the request list.

A group should count as covered only when each of its authenticators gets its own distinct replacement from the covering group. Groups that can be replaced member by member should still be dropped as they are today.

The filter drops a requested group when two things hold. First, at least one of its authenticators has conflicts in the map built from the local store. Second, some other group in the list covers it. Covering is decided in covers. It checks that both groups have the same length. Then, for each authenticator of the covered group, it calls anyMatches against the covering group, and that returns true as soon as any covering authenticator passes isMatchAllowed. The comment in covers says this openly: one authenticator in first may match several in second, because this is not a one-to-one pairing.

That is the weakness. The size check suggests the intent is a member-for-member replacement. Without a pairing, though, the equal length guarantees nothing. Take EmbeddedOnly mode with native N1 and N2 and embedded E, all sharing a verification bit, so E is in the conflict lists of both N1 and N2. Let X be an embedded authenticator that shares no bit with N1 or N2. The request list holds [N1, N2] and [E, X].

Under the present lines, anyMatches([E, X], N1) is true through E, and anyMatches([E, X], N2) is also true through E. covers returns true, hasRegisteredAuthenticator is true for [N1, N2], and that group is dropped. Yet [E, X] requires X, which replaces neither N1 nor N2. The user who could satisfy [N1, N2] has lost that option to a group that only half replaces it.

The outcome I want is that covers succeeds only when every authenticator of the covered group can be given a distinct authenticator of the covering group that is allowed to replace it. Because the lengths are equal, such an assignment is a complete pairing of the two groups. This is bipartite matching. Rows are the covered authenticators, columns are the covering authenticators, and an entry is true when isMatchAllowed(covering[j], covered[i], …) is true. The roles stay exactly as today: the covering authenticator is the requested one and the covered authenticator is the registered one. isMatchAllowed is not symmetric, so that order matters.

A greedy approach would be tempting. It would walk the covered authenticators and take the first free covering one that matches. It fails on inputs like covered [A, B] against covering [P, Q], where P matches A and B but Q matches only A. Greedy gives A the column P and then finds nothing for B, although A to Q and B to P works. I use the augmenting-path method instead. For each row it tries every allowed column it has not visited in the current search. It takes a free column, or it takes an occupied one when the row already holding it can be moved to another column by the same search. This is short, needs no extra library, and is exact. Groups are small, so recursion depth and the n-squared table cost nothing that matters. The outer quadratic work of comparing every group with every other stays as it is.

I keep anyMatches in covers as a quick rejection before the table is built. If some covered authenticator has no candidate at all, no pairing can exist, and the answer is false exactly as before. This keeps the cheap path for the common case where groups are unrelated. It also keeps the call chain the class header describes, covers then anyMatches then isMatchAllowed, though the header needs a sentence saying the pairing follows. The table is built by a separate helper. That keeps the role convention in one place, and the comment about argument order stays next to the call that relies on it.

For [N1, N2] against [E, X] the table becomes row N1: true, false and row N2: true, false. Row N1 takes column E. Row N2 finds column E and marks it visited, then tries to move N1. N1's only column is already visited, so the move fails, and X is not allowed for N2. hasCompletePairing returns false, covers returns false, and [N1, N2] stays in the filtered list. [E, X] was not dropped before either: the registered role there goes to E and X, both embedded, and isMatchAllowed rejects a preferred-kind registered authenticator in EmbeddedOnly mode. So the list keeps both groups.

Now take [N1, N2] against [E1, E2], where E1 conflicts with N1 and E2 conflicts with N2. Old and new code agree. Each row has exactly one true column, the columns differ, the pairing is complete, and [N1, N2] is dropped. The example already in the filter comment also behaves the same. [N] covered by [E] is a one-by-one table with a single true entry, so [N] is dropped and [E] is kept.

The edge cases matter. Two empty groups have equal length zero. The quick-rejection loop does nothing, the table has no rows, and hasCompletePairing returns true. That matches the old result, where covers returned true for an empty second group. The column count is read from the first row, so I guard the zero-row case rather than index into an empty outer array. Groups that repeat an AAID are handled naturally. Covered [N, N] against covering [E, E] pairs each N with a different E. Covered [N, N] against [E, X] now fails, because E can only be used once. That is the intended tightening.

Two distinct group objects holding the same authenticators still cover each other. Each authenticator pairs with its equal-AAID twin in the other group, since isMatchAllowed returns true for identical AAIDs whatever the mode. The comment in hasCoveringSet about both being dropped when they have conflicts therefore stays true. I reword it so it speaks of pairing with the twin rather than implying a loose any-match.

The only behaviour a caller of filter can notice is that some groups that used to be dropped are now kept. Those are exactly the ones where the covering group could not replace its members one for one. Nothing else changes. The mode resolution, the thrown exception on an unknown setting, the conflict map, hasRegisteredAuthenticator, and the order and identity of the returned groups are untouched. The construction in the matcher still compiles and gets the same filter type.

Besides covers, several comments have to stay truthful. The covers doc comment currently promises "for every authenticator in the second group, there exists an authenticator in the first group that matches", which is no longer sufficient, and I rewrite it. The header sentence gets the pairing step. The anyMatches comment should say it now serves as the quick rejection. The filter loop comment gains the two-member example so the behaviour is documented where groups are dropped. The new code uses Arrays.fill, so java.util.Arrays has to be imported alongside the other java.util imports.

A test should pin down four things. [N1, N2] stays when the only other group is [E, X] in EmbeddedOnly mode. [N1, N2] is dropped when [E1, E2] is present with one conflict each. The case where greedy assignment would fail is still found as covered: covering [P, Q], where P matches both covered members and Q matches only the first. Finally, mirrored data in NativeOnly mode should give the mirrored results, because the roles in isMatchAllowed flip with the preferred kind.

@@ -5,7 +5,8 @@
  * local authenticators and builds a map from each AAID to its conflicts, meaning authenticators
  * that share a user verification bit but differ in being embedded. Each group then goes through
  * hasRegisteredAuthenticator and hasCoveringSet; the second calls covers, then anyMatches, then
- * isMatchAllowed. That one map is passed read-only to every helper.
+ * isMatchAllowed. covers accepts a group only when its authenticators can be paired one-to-one
+ * with allowed replacements from the other group. That one map is passed read-only to every helper.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -19,6 +20,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,9 @@
         // A group is dropped only when both conditions hold: at least one of its authenticators
         // has conflicts, and another group covers it. Example in EmbeddedOnly mode with native N
         // and embedded E sharing a verification bit: the group [N] is covered by [E] and is
-        // dropped, while [E] is not covered by [N] and is kept.
+        // dropped, while [E] is not covered by [N] and is kept. Larger groups are replaced member
+        // by member: [N1, N2] is not covered by [E, X] when only E can stand in for N1 and N2,
+        // because E cannot replace both at once.
         for (AuthenticatorGroup request : authenticators) {
             if (!hasRegisteredAuthenticator(request, conflictByRegisteredAuthenticator) ||
                     !hasCoveringSet(request, authenticators, conflictByRegisteredAuthenticator, mode)) {
@@ -148,6 +152,7 @@
 
     /*
      * Returns true if authenticator matches any of the authenticators in the request group.
+     * covers uses it as a quick rejection before looking for a one-to-one pairing.
      */
     private boolean anyMatches(AuthenticatorGroup request, Authenticator registered,
                                Map<String, List<Authenticator>> conflictByRegisteredAuthenticator, MatchMode mode) {
@@ -163,20 +168,25 @@
     }
 
     /*
-     * Returns true if both groups have the same size and, for every authenticator in the second
-     * group, there exists an authenticator in the first group that matches.
+     * Returns true if both groups have the same size and the authenticators of the first group
+     * can be paired one-to-one with those of the second group, so that each authenticator of the
+     * second group gets its own authenticator of the first group that is allowed to replace it.
      */
     private boolean covers(AuthenticatorGroup first, AuthenticatorGroup second,
                            Map<String, List<Authenticator>> conflictByRegisteredAuthenticator, MatchMode mode) {
-        // The size check comes first and is cheap. After it, one authenticator in first may match
-        // several in second, because this is not a one-to-one pairing.
-        if (first.getAuthenticators().length != second.getAuthenticators().length) {
+        Authenticator[] covering = first.getAuthenticators();
+        Authenticator[] covered = second.getAuthenticators();
+
+        // The size check comes first and is cheap. With equal sizes, a pairing that serves every
+        // authenticator of second also uses every authenticator of first exactly once.
+        if (covering.length != covered.length) {
             // Authenticator groups are not equivalent in size
             return false;
         }
 
-        // Whether each of the request's authenticators match
-        for (Authenticator authenticator : second.getAuthenticators()) {
+        // Quick rejection: an authenticator of second without any candidate in first rules out
+        // every pairing, so the match table is only built when each one has a candidate.
+        for (Authenticator authenticator : covered) {
             // Authenticators of the covering group take the requested role and the covered group's
             // authenticator takes the registered role. Swapping the arguments changes the result,
             // because isMatchAllowed is not symmetric.
@@ -185,7 +195,71 @@
             }
         }
 
+        boolean[][] allowed = buildMatchTable(covering, covered, conflictByRegisteredAuthenticator, mode);
+
+        return hasCompletePairing(allowed);
+    }
+
+    /*
+     * Returns a table whose entry [i][j] tells whether the j-th authenticator of the covering
+     * group may replace the i-th authenticator of the covered group.
+     */
+    private boolean[][] buildMatchTable(Authenticator[] covering, Authenticator[] covered,
+                                        Map<String, List<Authenticator>> conflictByRegisteredAuthenticator,
+                                        MatchMode mode) {
+        boolean[][] allowed = new boolean[covered.length][covering.length];
+
+        for (int i = 0; i < covered.length; i++) {
+            for (int j = 0; j < covering.length; j++) {
+                // Same roles as in the quick rejection: the covering authenticator is requested and
+                // the covered authenticator is registered.
+                allowed[i][j] = isMatchAllowed(covering[j], covered[i], conflictByRegisteredAuthenticator, mode);
+            }
+        }
+
+        return allowed;
+    }
+
+    /*
+     * Returns true if every row of the table can be given a distinct column whose entry is true.
+     * Uses augmenting paths, so an earlier row gives up its column when it can move to another one.
+     */
+    private boolean hasCompletePairing(boolean[][] allowed) {
+        int columns = allowed.length == 0 ? 0 : allowed[0].length;
+        // Row holding each column, or -1 while the column is free
+        int[] rowByColumn = new int[columns];
+        Arrays.fill(rowByColumn, -1);
+
+        for (int row = 0; row < allowed.length; row++) {
+            // Columns visited while searching for this row's augmenting path
+            boolean[] visited = new boolean[columns];
+
+            if (!assignRow(row, allowed, rowByColumn, visited)) {
+                // This covered authenticator cannot get a covering authenticator of its own
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /*
+     * Tries to give row an allowed column, moving rows that already hold columns when needed.
+     */
+    private boolean assignRow(int row, boolean[][] allowed, int[] rowByColumn, boolean[] visited) {
+        for (int column = 0; column < rowByColumn.length; column++) {
+            if (allowed[row][column] && !visited[column]) {
+                visited[column] = true;
+
+                // Take a free column, or one whose current row can move to another column
+                if (rowByColumn[column] < 0 || assignRow(rowByColumn[column], allowed, rowByColumn, visited)) {
+                    rowByColumn[column] = row;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -214,8 +288,8 @@
         // Whether one of the other groups covers this group
         for (AuthenticatorGroup coveringRequest : requests) {
             // Compares references, so a group never covers itself. Two distinct group objects that
-            // hold the same authenticators cover each other through the equal-AAID rule, and both
-            // are dropped when they have conflicts.
+            // hold the same authenticators cover each other, each authenticator being paired with
+            // its equal-AAID twin in the other group, and both are dropped when they have conflicts.
             if (request != coveringRequest) {
                 if (covers(coveringRequest, request, conflictByRegisteredAuthenticator, mode)) {
                     return true;
